Annotations carry a position and a scale adjustment that should move and stretch them while the user edits them, but nothing outside the class can change these values. The adjustments stay at their neutral values, so dragging or resizing a movable or resizable annotation has no effect. Hit testing, including the resize handle, also ignores the adjustments, so once they do change, touches would still land on the old box. Editors need a way to drag an annotation and its bottom-right handle in screen coordinates at the current zoom. This should respect whether the annotation allows each kind of edit and never shrink it to nothing.

Today the four adjustment fields, scaleXAdj, scaleYAdj, positionXAdj and positionYAdj, are private. The class offers getters and resetAdj, which puts them back to 1, 1, 0 and 0. Nothing assigns them anything else. The helpers adjusted, adjust and unadjusted already know how to apply them, and the class comment says the service bakes them into the geometry when the edit is done. So the whole pipeline exists except for the one step that changes the values. An editor that wants to drag an annotation has nowhere to put the drag.

The second gap is hit testing. hitTest and hitTestTransformCursor both work on area(zoom). The comment on area says explicitly that it is the box without the adjustments. If an annotation has been moved 10 points to the right, a tap on its new right edge misses, and the SCALE handle is still looked for at the old bottom-right corner. Since the adjustments can never differ from neutral today, this has not mattered yet. It will matter as soon as they can be set.

I plan two public methods that take device coordinates at a zoom, because that is what an editor holds from touch events. The first moves the annotation by a delta. The second places the bottom-right corner at a point. The fields are in rate-1 units, so the move divides the delta by the zoom. For example, adjustPosition(2, 20, -10) adds 10 to positionXAdj and subtracts 5 from positionYAdj. The y adjustment is in device orientation, downward positive, because adjusted offsets the device rect by positionYAdj * zoom. I keep that convention rather than flipping to PDF orientation.

For the scale I follow adjusted exactly. The adjusted left is r.left + positionXAdj * zoom, and the adjusted right is that plus r.width() * scaleXAdj. Putting the right edge at x therefore gives scaleXAdj = (x - adjusted left) / r.width(), and the same holds for y with the top and the height. This keeps the top-left corner fixed, as the class comment promises. Take a box whose area at zoom 1 is left 100, top 100, right 200, bottom 150, with no position adjustment. Dragging the handle to (250, 175) gives scales of 150/100 = 1.5 and 75/50 = 1.5.

Edge cases decide the guards. Dragging the handle above or left of the top-left corner would make the scale zero or negative. That flips the canvas in adjust and divides by zero in unadjusted. So I clamp each side to a minimum size, a new constant of 4 PDF points, multiplied by the zoom to get pixels. With the box above, dragging to (90, 90) gives max(-10, 4) / 100 = 0.04 and max(-10, 4) / 50 = 0.08. A box of zero width or height, or no box at all, cannot be scaled meaningfully, so the method does nothing then. The move method ignores a zoom that is not positive instead of producing infinities.

Both methods honour isPositionAdjustable and isScaleAdjustable, which every subclass already answers. An annotation that refuses an edit then stays put even if an editor calls the method blindly. Doing the check here, rather than trusting each caller, matches how hitTestTransformCursor already checks isScaleAdjustable before offering a handle.

I considered plain setters for the four fields. They would push the unit conversion and the corner arithmetic into every editor, and that arithmetic must agree with adjusted. Keeping it next to adjusted means the two cannot drift apart. The service can still read the results through the existing getters and clear them with resetAdj once it has baked them.

For hit testing, I wrap area(zoom) in adjusted(…, zoom) in both hitTest and hitTestTransformCursor. adjusted already passes null through, so the null checks that follow still work. It changes the rect it receives, which is fine because area most likely builds a fresh rect from devRect on each call. With neutral adjustments the result is identical, so every current caller gets what it gets today. After a move of 10 points at zoom 1, a tap at (205, 120) on the example box misses now but hits afterwards, and a tap at (105, 120) does the opposite. I leave getPathPoints on the unadjusted area. The outline may well be drawn on a canvas that adjust has already transformed, and adjusting it twice would be wrong.

The class comment gets a sentence saying how the adjustments are driven and that hit tests follow them. The comments on the two hit tests say that the adjustments apply. Nothing in read, write or XFDF export changes. The adjustments remain an edit-time state that is never stored, so the saved format stays as it is.

A test should pin down several things. It should check the scale arithmetic on a known box, including a move followed by a scale, where the left edge must include the position adjustment. It should check the clamp when the handle is dragged past the top-left corner. It should check that a non-adjustable annotation ignores both calls. Finally, it should check that hitTest and hitTestTransformCursor follow a move and that they match today's results once resetAdj has been called.

@@ -33,7 +33,8 @@
  *
  * Position and scale adjustments move and stretch the annotation while it is edited, in rate-1
  * units (PDF points), the scale keeping the top-left corner; the service bakes them into the
- * geometry when the edit is done.
+ * geometry when the edit is done. An editor drives them with adjustPosition and adjustScale, in
+ * device space at its zoom, and the hit tests follow them.
  */
 public abstract class Annotation {
 
@@ -43,6 +44,8 @@
 	/** The flag names of the F entry, bit 0 first, as XFDF writes them. */
 	static final String[] FLAGS = {"invisible", "hidden", "print", "nozoom", "norotate", "noview", "readonly", "locked", "togglenoview"};
 	private static final int FLAG_LOCKED = 128;
+	/** The smallest width and height adjustScale leaves, in PDF points. */
+	private static final float MIN_ADJUSTED_SIZE = 4f;
 	/** The border styles (BS S) by getBorderStyle: solid, dashed, beveled, inset, underline. */
 	static final String BORDER_STYLES = "SDBIU";
 	static final COSName USER_DATA = COSName.getPDFName("UDKUserData");
@@ -333,15 +336,15 @@
 		return points;
 	}
 
-	/** Whether (x, y), device space at zoom, is on the annotation. */
+	/** Whether (x, y), device space at zoom, is on the annotation with its adjustments. */
 	public boolean hitTest(float zoom, float x, float y) {
-		RectF r = area(zoom);
+		RectF r = adjusted(area(zoom), zoom);
 		return r != null && r.contains(x, y);
 	}
 
-	/** The handle at pt (device space at zoom): SCALE on the bottom-right corner, else null. */
+	/** The handle at pt (device space at zoom): SCALE on the adjusted bottom-right corner, else null. */
 	public TransformingType hitTestTransformCursor(PointF pt, float zoom) {
-		RectF r = area(zoom);
+		RectF r = adjusted(area(zoom), zoom);
 		if(r == null || !isScaleAdjustable()) return null;
 		return DrawUtil.distance(pt.x, pt.y, r.right, r.bottom) <= a() ? TransformingType.SCALE : null;
 	}
@@ -360,6 +363,28 @@
 
 	public float getPositionYAdj() {
 		return positionYAdj;
+	}
+
+	/** Moves the annotation by (dx, dy), device space at zoom; nothing when it is not position adjustable. */
+	public void adjustPosition(float zoom, float dx, float dy) {
+		if(!isPositionAdjustable() || zoom <= 0) return;
+		positionXAdj += dx / zoom;
+		positionYAdj += dy / zoom;
+	}
+
+	/**
+	 * Stretches the annotation, keeping its adjusted top-left corner, so its bottom-right corner is at (x, y),
+	 * device space at zoom, but no smaller than MIN_ADJUSTED_SIZE each way; nothing when it is not scale
+	 * adjustable or has no size.
+	 */
+	public void adjustScale(float zoom, float x, float y) {
+		RectF r = area(zoom);
+		if(!isScaleAdjustable() || r == null || r.width() <= 0 || r.height() <= 0) return;
+		float min = MIN_ADJUSTED_SIZE * zoom;
+		float left = r.left + positionXAdj * zoom;
+		float top = r.top + positionYAdj * zoom;
+		scaleXAdj = Math.max(x - left, min) / r.width();
+		scaleYAdj = Math.max(y - top, min) / r.height();
 	}
 
 	public void resetAdj() {
